Rendering a P2P message for the QA log disturbs the ByteBuffer it is given. After a log line is produced, the caller's buffer can have a different byte order and a different position, and a second rendering of the same message can then give other values or "serialization failed". Turning logging on must not change how a message is handled afterwards. Producing the string should leave the caller's buffer exactly as it was, for every message type and every kind of buffer, while the JSON for a given buffer state stays the same as today.

P2PMessageValue is handed a ByteBuffer and decodes it in place when invoked. The header comment admits that byte order and position change as a side effect. For a class whose only product is a log string, I consider that a bug and not a trait to document. Whoever owns the buffer has no reason to expect that describing a message alters what the next read returns.

There are three sources of the disturbance. The CHUNK and CHUNK_MISSED branch calls order(ByteOrder.LITTLE_ENDIAN) on the shared buffer and then performs two relative short reads, which move the position by 4. For every type except CHUNK, the raw section rewinds the same buffer, so any position the caller had set is lost. Finally, when hasArray() is false, the bulk get runs the position up to the limit, and the caller is left with nothing remaining.

Take a CHUNK in a big endian buffer with position 0 and limit 8, starting with the bytes 01 00 05 00. The present code logs requestId 1 and index 5, which is right, but the buffer comes back little endian with position 4. A caller that reads its header next starts at byte 4, in the wrong order. If the same value is invoked again, it takes bytes 4 to 7 as requestId and index. With the new code the first string is identical, the buffer is still big endian at position 0, and a second call gives 1 and 5 again.

A second case is a direct buffer holding a CHUNK_MISSED of just those four bytes. The first call today logs correctly and leaves the position at 4, which is also the limit. A second call underflows on the first short read, and the result is "serialization failed". A heap buffer with the same content would survive, because its branch copies from the backing array and leaves the position at 0 after the rewind. So the outcome currently depends on how the buffer was allocated. Once the reads go through a duplicate, both kinds of buffer behave alike.

The fix I want is to decode through duplicate(), made afresh inside invoke(). A duplicate shares the bytes but has its own position, limit, mark and byte order, so no payload is copied and none of the relative reads can reach the caller's state. Saving the position and order up front and restoring them in a finally block would also work on a single thread. However, the buffer would still be altered while the string is being built, and that matters if the log value is evaluated on another thread, which a lazily invoked value probably allows.

Making the duplicate once, at construction, is tempting but wrong here. The stored duplicate would itself be consumed by the first call, so repeated calls would still fail. It would also fix the starting position at construction time, whereas today decoding starts from wherever the buffer stands when invoke() runs. Duplicating per call keeps that timing and makes each call independent of the previous one.

Byte order needs care, because duplicate() always returns a big endian buffer whatever the order of its source. The chunk branch sets little endian itself, but the as* parsers used for other types receive the buffer as it comes, and some of them may probably depend on its order. I therefore copy source.order() onto the duplicate, so they see the same position, limit and order as they do now.

I keep the constructor parameter named data, since call sites may pass it by name, and store it in a private property called source. The local duplicate then takes the name data, so the decoding code keeps working on that name without touching the caller's object. This also makes an accidental in-place read harder to reintroduce, because the original is reachable only through source.

With a private duplicate, the raw section no longer needs two ways of copying. After the rewind, remaining() equals the limit, and a bulk get into a ByteArray of that size yields the same bytes as the copyOfRange call with arrayOffset() does for heap buffers. It also covers direct and read-only buffers. Raw still starts at byte 0 even if the caller's position is further on, and CHUNK still has no raw entry. The comments that describe changes to the caller's buffer become false, so they have to be rewritten too.

Tests should invoke the value twice for a CHUNK and a CHUNK_MISSED, on heap and direct buffers, and check that both strings match and that position, limit and order are unchanged. One case should start with a non-zero position, and one should use a slice with a non-zero arrayOffset() to pin the raw bytes. The remaining risk is a caller that unknowingly relies on the little endian order or the rewind left behind by logging. Such code would already break whenever the log value is not evaluated, but the call sites still have to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns a P2P protocol message into a JSON string for QA logs. It decodes a few fields according
  * to the message type, then adds the whole payload as Base64 under "raw" for every type except
- * CHUNK. The ByteBuffer is read in place, so its byte order and position change as a side effect.
+ * CHUNK. The ByteBuffer is read through a duplicate made for each call, so the caller's byte order
+ * and position stay as they were, and the same message can be turned into a string repeatedly.
  * Any exception during decoding or encoding gives the string "serialization failed" instead of a
  * partial result.
  */
@@ -21,13 +22,22 @@
 
 internal class P2PMessageValue(
     private val type: MessageType,
-    private val data: ByteBuffer
+    data: ByteBuffer
 ) : () -> String {
+
+    // The caller's buffer. It is only ever duplicated, never read directly, because relative reads
+    // would move the position that the caller still depends on.
+    private val source: ByteBuffer = data
 
     override fun invoke(): String {
         // Failures from the as* parsers, from buffer underflow or from JSON puts all land in
         // getOrElse.
         return kotlin.runCatching {
+            // The duplicate shares the bytes but has its own position, limit and byte order. It
+            // always starts out big endian, so the order of the source is carried over for the
+            // as* parsers.
+            val data = source.duplicate().order(source.order())
+
             val p2pMessage = JSONObject()
                 .put("type", QALogging.P2P.qaEventType(type))
 
@@ -35,11 +45,11 @@
                 MessageType.CHUNK,
                 MessageType.CHUNK_MISSED -> {
                     data.apply {
-                        // This sets the byte order on the caller's buffer, and that order remains
-                        // after this method returns.
+                        // This sets the byte order on the duplicate only. The caller's buffer
+                        // keeps the order it had.
                         order(ByteOrder.LITTLE_ENDIAN)
-                        // Each short read moves the position forward by 2. For example, bytes 01
-                        // 00 05 00 give requestId 1 and then index 5.
+                        // Each short read moves the duplicate's position forward by 2. For
+                        // example, bytes 01 00 05 00 give requestId 1 and then index 5.
                         p2pMessage.put(
                             "requestId",
                             short
@@ -118,31 +128,19 @@
 
             // verbose raw message data
             when (type) {
-                // For every type except CHUNK, the buffer is rewound first, because the typed
-                // reads above can move the position and "raw" must start at byte 0.
+                // For every type except CHUNK, the duplicate is rewound first, because its position
+                // may be past the start and "raw" must start at byte 0.
                 MessageType.CHUNK -> {
                     // chunk messages are not logged raw
                 }
                 else -> {
                     (data as Buffer).rewind()
 
-                    // Heap buffers copy their backing array range for this buffer; other buffers
-                    // copy the bytes from position 0 up to the limit.
-                    val bytes = when {
-                        // This path reads the backing array directly and leaves the buffer
-                        // position unchanged. With an arrayOffset of 4 and a limit of 10, it
-                        // copies array indices 4 up to 14.
-                        data.hasArray() -> data.array().copyOfRange(
-                            data.arrayOffset() + data.position(),
-                            data.arrayOffset() + data.limit()
-                        )
-                        else -> {
-                            // Filling the array with get moves the position to the limit, so the
-                            // caller receives a fully consumed buffer.
-                            ByteArray(data.remaining())
-                                .also { data.get(it) }
-                        }
-                    }
+                    // After the rewind, remaining() equals the limit, so this copies the bytes from
+                    // position 0 up to the limit. Filling the array with get moves only the
+                    // duplicate's position, so heap and direct buffers take the same path.
+                    val bytes = ByteArray(data.remaining())
+                        .also { data.get(it) }
 
                     // Base64.DEFAULT adds line breaks to the output, which then appear as escaped
                     // newlines inside the JSON string.
